The library importer's console tester misbehaves whenever its answers come from a pipe or a script rather than live typing. Once input runs out, the menu prints "Invalid Format!" and repeats forever. If input stops partway through an option, the program dies with a NullPointerException. Answers piped in for a second round can be lost completely. A menu choice typed with spaces around it is refused, even though every other answer has its spaces ignored. The tester should read each line exactly once, accept padded choices, and end cleanly with the goodbye message whenever input runs out.

At the top of every loop round, the tester builds a new BufferedReader around System.in. It then parses the menu choice straight from readLine. Option 1 reads five lines and option 2 reads four, and only afterwards does it call trim on each one to pass the values on. The lines themselves already admit one weakness: the comment over the parse says that at end of input readLine returns null, parseInt throws NumberFormatException, and the loop shows the menu again. Once the input really has ended, nothing will ever change that outcome. So the loop prints the menu and "Invalid Format!.... Try Again." without end.

The per-round reader makes this worse. A BufferedReader takes a whole block from the underlying stream on its first read, not just one line. When the answers are piped in, for example a file holding "1", five values and then "3", the first round's reader probably swallows all of it. That reader is dropped when the round ends. The next round wraps a fresh reader around a System.in that is already exhausted, and it lands in the endless loop above. The "3" that should have ended the session is never seen. Typed input hides the problem because each keystroke batch arrives one line at a time.

The third weakness sits inside the options. Take input "1", "/cat", "lib" and then end of stream. Option 1 reads catalogPath "/cat" and library "lib". Then libraryGroupName, groupName and newLibraryXmlPath all come back null. catalogPath.trim() succeeds, and libraryGroupName.trim() throws NullPointerException. The catch only names NumberFormatException and IOException, so the exception escapes main with a stack trace. Option 2 fails the same way, through the trim calls in its addNewLibraryGroupFromXml line.

Finally, the comment in option 1 promises that every input is trimmed, but the menu choice is not. An answer of " 3" reaches Integer.parseInt untouched, throws NumberFormatException, and gets "Invalid Format!" instead of the goodbye.

I will create a single reader in main, after init and before the loop, so every line is taken from the same buffer. That removes the lost-input problem at its source. One alternative, reading System.in without buffering, would mean reading lines by hand. One shared reader is the natural fit and keeps readLine.

For the prompts I will add a small static helper. It prints the prompt, reads one line and returns it trimmed. If the line is null it throws EOFException, naming the prompt it was waiting on. Each of the nine prompt-and-read pairs in options 1 and 2 becomes one call. Because the values arrive already trimmed, the later trim calls at the setters and the parser calls go away. The comment in option 1 changes to say that values are trimmed as they are read. The prompt texts stay exactly as they are, blank-line prefix included, so the console looks the same.

The menu read gets the same treatment. A null line throws EOFException, and a real line is trimmed before parseInt. I chose to throw rather than exit on the spot so that end of input is handled in one place, whether it comes at the menu or halfway through an option. A new catch for EOFException goes before the existing multi-catch. That is legal because it names a subclass of IOException. It prints the same "<<<<*** GOODBYE ***>>>>" line that option 3 prints, then returns from main. I return instead of calling System.exit because nothing else is running and main simply ends. Other IOExceptions, and non-numeric choices such as "abc", still reach the old catch and still print "Invalid Format!.... Try Again.", so those paths are unchanged.

Several comments need mending. The class Javadoc says the loop repeats until option 3 is chosen, which stops being true because it now also ends when input runs out. The comment over the parse currently describes the endless repeat, so it will describe the new behaviour instead. The java.io.EOFException import has to be added.

With the new lines, the three inputs above behave as follows. A completely empty input prints the menu once, then "<<<<*** GOODBYE ***>>>>", and exits instead of looping. The input "1", "/cat", "lib" prints the first three prompts. It stops at "Enter library group name" with the goodbye line and no stack trace, and the parser is never called with half the data. The input " 3" is trimmed to "3" and exits through option 3 as expected. A piped script of "1", five values and "3" now runs option 1 and then exits on the "3".

One more edge case: a blank line is still a real line, not end of input. It trims to an empty string and is passed on as before for the parser to judge. An empty choice line still gives "Invalid Format!" because parseInt rejects an empty string. A wrong number such as "7" still falls through the switch to "Sorry, this is a Wrong Choice.. Try again.".

A test should feed System.in from a byte array and capture System.out. It should check that empty input ends with the goodbye line, and that input ending mid-option ends the same way without an exception. It should check that " 3 " exits, and that a two-round script runs both rounds. The last check is the one that pins the shared reader. With a fresh reader per round, the second round would find the stream empty.

@@ -6,20 +6,38 @@
 import com.zenrorel.xmlParser.XmlParser;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Console loop that exercises the parser's update and add operations. It repeats until option 3 is
- * chosen.
+ * chosen or the input ends.
  */
 public class UpdateTesterV1 {
 
 	static I_XmlParser xmlParser = XmlParser.getInstance();
 
+	/**
+	 * Prints the prompt, reads one line and returns it trimmed. End of input is reported as an
+	 * EOFException, so an option that is only partly answered ends the session instead of failing
+	 * on a null value.
+	 */
+	private static String readValue(BufferedReader bufferedReader, String prompt) throws IOException {
+		System.out.println(prompt);
+		String line = bufferedReader.readLine();
+		if (line == null) {
+			throw new EOFException("Input ended while waiting for: " + prompt.trim());
+		}
+		return line.trim();
+	}
+
 	public static void main(String[] args) {
 		// init runs once, before any menu choice is read.
 		XmlParser.getInstance().init();
+		// One reader serves the whole session. A new reader per round would drop input the previous
+		// one had already buffered, which loses lines when the answers are piped in.
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
 		while (true) {
 			String newLibraryXmlPath = null;
 			String library = null;
@@ -33,32 +51,29 @@
 			System.out.println(" 3> Enter 3 to exit\n");
 
 			int functionChoice = 0;
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(System.in));
 			try {
-				// At end of input readLine returns null, and parseInt then throws
-				// NumberFormatException. That prints the format message and the loop shows the
-				// menu again.
-				functionChoice = Integer.parseInt(bufferedReader.readLine());
+				// At end of input readLine returns null. That ends the session rather than showing
+				// the menu again forever. The choice is trimmed like every other input.
+				String choiceLine = bufferedReader.readLine();
+				if (choiceLine == null) {
+					throw new EOFException("Input ended at the menu");
+				}
+				functionChoice = Integer.parseInt(choiceLine.trim());
 				switch (functionChoice) {
 				case 1:
-					System.out.println("\nEnter Catalog path");
-					catalogPath = bufferedReader.readLine();
-					System.out.println("\nEnter library name");
-					library = bufferedReader.readLine();
-					System.out.println("\nEnter library group name");
-					libraryGroupName = bufferedReader.readLine();
-					System.out.println("\nEnter group name");
-					groupName = bufferedReader.readLine();
-					System.out.println("\nEnter new library xml path");
-					newLibraryXmlPath = bufferedReader.readLine();
+					catalogPath = readValue(bufferedReader, "\nEnter Catalog path");
+					library = readValue(bufferedReader, "\nEnter library name");
+					libraryGroupName = readValue(bufferedReader, "\nEnter library group name");
+					groupName = readValue(bufferedReader, "\nEnter group name");
+					newLibraryXmlPath = readValue(bufferedReader, "\nEnter new library xml path");
 
 					CatalogData catalogData = new CatalogData();
-					// Every input is trimmed before use, so spaces typed around a value are
+					// Every input is trimmed as it is read, so spaces typed around a value are
 					// ignored.
-					catalogData.setCatalogPath(catalogPath.trim());
-					catalogData.setLibraryGroupName(libraryGroupName.trim());
-					catalogData.setGroupName(groupName.trim());
-					LibraryImporterResponse libraryImporterResponse = xmlParser.updateExistingLibraryGroup(newLibraryXmlPath.trim(), library.trim(),
+					catalogData.setCatalogPath(catalogPath);
+					catalogData.setLibraryGroupName(libraryGroupName);
+					catalogData.setGroupName(groupName);
+					LibraryImporterResponse libraryImporterResponse = xmlParser.updateExistingLibraryGroup(newLibraryXmlPath, library,
 							catalogData);
 					if (!libraryImporterResponse.isSuccess()) {
 						System.out.println(libraryImporterResponse.getMessage());
@@ -69,18 +84,13 @@
 					// continue skips the wrong-choice message that follows the switch.
 					continue;
 				case 2 :
-					System.out.println("\nEnter Catalog path");
-					catalogPath = bufferedReader.readLine();
-					System.out.println("\nEnter library name");
-					library = bufferedReader.readLine();
+					catalogPath = readValue(bufferedReader, "\nEnter Catalog path");
+					library = readValue(bufferedReader, "\nEnter library name");
 					
-					String entryPath = null;
-					System.out.println("\nEnter entry path");
-					entryPath = bufferedReader.readLine();
-					System.out.println("\nEnter new library xml path");
-					newLibraryXmlPath = bufferedReader.readLine();
+					String entryPath = readValue(bufferedReader, "\nEnter entry path");
+					newLibraryXmlPath = readValue(bufferedReader, "\nEnter new library xml path");
 					
-					libraryImporterResponse = xmlParser.addNewLibraryGroupFromXml(catalogPath.trim(), library.trim(), entryPath.trim(), newLibraryXmlPath.trim());
+					libraryImporterResponse = xmlParser.addNewLibraryGroupFromXml(catalogPath, library, entryPath, newLibraryXmlPath);
 					if (!libraryImporterResponse.isSuccess()) {
 						System.out.println(libraryImporterResponse.getMessage());
 					} else {
@@ -95,6 +105,10 @@
 				}
 				// Reached only for numbers other than 1 to 3.
 				System.out.println("Sorry, this is a Wrong Choice.. Try again.");
+			} catch (EOFException e) {
+				// Input ended, at the menu or part way through an option: nothing more can be read.
+				System.out.println("<<<<*** GOODBYE ***>>>>");
+				return;
 			} catch (NumberFormatException | IOException e) {
 				System.out.println("Invalid Format!.... Try Again.");
 			}
